Callers can only build a load request through a helper. Expand and save requests have no helper, and the extras an expand request needs are private. Code outside this class therefore cannot ask for a playlist to be expanded from resource arrays, or saved afterwards, without copying the extra key strings. Callers need a supported way to build both requests.

createLoadIntent is the only factory this service offers. It builds an ACTION_LOAD intent with EXTRA_FILENAME and a max age of 0. The expand branch of onHandleIntent reads four resource ids, a filename and a save flag. The keys for the resource ids and the save flag are private static constants. An expand intent built elsewhere can only set them by duplicating the key strings. If it leaves them out, getIntExtra falls back to 0, and resources.getStringArray(0) then probably throws on the worker thread instead of producing an error broadcast. Saving is easier because EXTRA_FILENAME is public, but callers still have to assemble the action, component and extra by hand.

I want a createExpandIntent beside createLoadIntent. It takes the four array resource ids, the target filename and whether to save after expanding. It fills in exactly the extras the expand branch reads. I also want a small createSaveIntent that carries ACTION_SAVE and the filename. The other option would be to make the extra keys public. That would turn the key strings into a contract that callers build by hand, and every caller would have to know which extras belong to which action. Static factories keep the keys private and match how loads are already requested. The existing constants, createLoadIntent and the other helpers the activity uses stay as they are, so current callers compile and behave as today.

Take an expand request with no extras at all. filesResId is 0, so the expand branch hands 0 to getStringArray. With createExpandIntent(context, R.array.files, R.array.titles, R.array.descriptions, R.array.types, "list.json", true), all four ids, the filename "list.json" and the save flag true are set. The service then expands, broadcasts EXPANDED and saves to that file. Passing saveAfterExpanding false keeps the expanded playlist in memory only. createSaveIntent(context, "list.json") produces an intent whose filename savePlaylist receives. The saved content is still whatever currentPlaylist holds when the request is handled.

A test should check the action, the target class and each extra value on the two new intents. It should also confirm that an expand intent built with the save flag set and a filename carries both extras.

@@ -110,6 +110,22 @@
 		// A maximum age of 0 means the cached playlist never expires.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+	}
+	
+	/**
+	 * Builds an expand request for the given string array resources. When saveAfterExpanding is
+	 * true, the expanded playlist is also saved to filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio179520_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
 	}
 	
 	/**
@@ -464,6 +480,13 @@
 	  return ACTION_PREFIX;
   }
   
+  // Builds a request that saves the current in-memory playlist to filename.
+  static Intent createSaveIntent(Context context, String filename) {
+	  Intent intent = new Intent(ACTION_SAVE, null, context, Audio179520_PlaylistManager.class);
+	  intent.putExtra(EXTRA_FILENAME, filename);
+	  return intent;
+  }
+  
   /**
    * These helpers read the persisted status, not the instance field, so they work without a
    * reference to the running service.
